The user agreement dialog lists phone state, storage and location permissions the same way every time, whether or not the app already holds them. Someone who granted location earlier still reads it as a pending request, and nothing tells them which permissions agreeing will actually ask for. Each row carries its permission name, but only the title and description ever reach the screen. The dialog should show which listed permissions are already granted and put the ones still missing first. It should stay correct after the user leaves to change settings and comes back. The agree and disagree callbacks must not change.

Today `show` builds a fixed list of three `PermissionRecyclerViewAdapter.Item`s, each holding a permission string, a name and a description. It hands that list to the adapter, and the adapter's `onBindViewHolder` copies `item.name` and `item.desc` into the two text views. The `permission` field is stored and never read. The comment above the list says as much: rows appear in insertion order and only the name and description reach the screen. So the dialog cannot say anything about what the app already holds, even though it carries exactly the data it needs to find out.

The need follows from what the dialog is for. It explains why the app asks for permissions. If one of them is already granted, presenting it as something the user is about to be asked for misleads them. The row is still worth showing, because the agreement covers it, but it should look settled. The permissions that agreeing will actually lead to should come first.

I want the grant state to live next to the data that describes the row. So `Item` gets a public `granted` boolean. The constructor stays as it is and the field starts false. Anything that builds an `Item` today keeps compiling, and a row that has never been checked is treated as missing. That matches what the dialog shows now.

The check belongs in the adapter, because the adapter already holds the `Context`. A new `refreshGrantState` walks the list, sets each item's `granted` from the system, and rebuilds the list as missing rows followed by granted rows. Each group keeps its insertion order. It then calls `notifyDataSetChanged`. For the check I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. That asks the same question as a self-check for our own process, and it is a plain platform call with no API-level or library question attached. It needs two imports, `android.content.pm.PackageManager` and `android.os.Process`. No other `Process` type is imported in the file, so there is no clash. A null permission counts as not granted rather than being passed to the framework.

I thought about ordering with a comparator and a sort call. Two passes into a missing list and a granted list are simpler and obviously stable, and with three rows the cost does not matter. The reorder happens in place on the list the adapter holds. The adapter's doc comment already says that list is held by reference and not copied, so I extend that comment to say a refresh reorders it and that the list must be mutable. An unmodifiable list would fail at `clear()`. The only construction site, inside `show`, passes an `ArrayList`, which is fine. Copying the list in the constructor would change the documented by-reference behaviour, so I leave that alone.

Binding keeps the title as is. For a granted row it appends a fixed marker, "（已开启）", to the description and sets the row's alpha to 0.5. For a missing row it sets the plain description and alpha 1. Both branches set both properties. That matters because holders are recycled: a holder that showed a granted row and is later bound to a missing one must not keep the dimming. The marker text and the alpha go into two private constants in the adapter, so they are not scattered through the bind code.

Then the question is when to refresh. One refresh before `dialog.show()` gives the correct first frame. The dialog can also outlive a change in grants, though. The user can send the app to the background, toggle a permission in system settings and come back, and the consent links open other screens through `ActivityManager.start`. In every such case focus comes back to the dialog's window. `Dialog` implements `onWindowFocusChanged`, so an anonymous subclass that calls `super` and then refreshes when `hasFocus` is true covers all of these, and it works on any API level. I considered a window-focus listener on the view tree observer instead, but that is a newer API and adds nothing here.

The anonymous subclass needs the adapter when it is declared, so the list and the adapter have to exist before the dialog. I move the three `Item`s and the adapter construction to the top of `show`, before the layout is inflated. The spot where they used to sit keeps only `setAdapter`, `setLayoutManager` and the initial `refreshGrantState()`. `adapter` is assigned once, so it is effectively final and can be captured. The `dialog` local used by the two click listeners is unchanged and still effectively final too.

The refresh on focus also runs on the first focus gain right after `show`, which repeats the check made a moment earlier. That costs three permission lookups and a rebind of three rows. The item animator is already null, so the rebind does not flicker. I accept that rather than adding a flag to skip the first call.

Nothing a caller sees changes. `show(Context, Listener)` has the same signature. Agree and disagree still dismiss first and then call `onAgree` or `onDisagree`. The splash screen's anonymous `Listener` compiles and behaves as before. The consent line, its spans and the cancel settings are not touched. The public `Item` constructor and the adapter constructor keep their signatures. The adapter gains a public method and `Item` gains a public field, both purely additive.

Three comments become false and need fixing. The class header now says the adapter marks granted rows and lists missing ones first. The comment above the moved list says rows start in insertion order but are regrouped by grant state. The adapter's doc comment gets the note about in-place reordering.

For example, take a fresh install where nothing is granted. Today the rows are phone state, storage, location, all at full opacity with plain descriptions. With the change the result is the same, because every item is missing and the missing group keeps insertion order. Now suppose only location is granted. Today the rows still read phone state, storage, location, with location described as "获取您的粗略信息，推荐附近免费WiFi". With the change the order is still phone state, storage, location, but the location row is at half opacity and reads "获取您的粗略信息，推荐附近免费WiFi（已开启）". If instead only phone state is granted, the order becomes storage, location, phone state, with phone state dimmed and marked.

One platform edge case deserves a note. On recent Android versions WRITE_EXTERNAL_STORAGE is generally no longer granted for apps targeting them. That row will then keep showing as missing. I think that is honest, since the check reports what the system says, and the dialog should not pretend otherwise.

A test should pin down several things. Refreshing with every permission denied keeps the insertion order and leaves every `granted` false. Granting a middle permission moves it to the end and leaves the others in their relative order. Binding a granted row and then a missing row to the same holder leaves alpha 1 and the unsuffixed description. `getItemCount` stays three across refreshes.

@@ -2,14 +2,17 @@
  * Builds and shows a consent dialog that lists three requested permissions with their purposes,
  * plus a consent line whose two bracketed titles are tappable. Each call creates a fresh Dialog
  * and keeps nothing between calls. Permission rows come from a fixed list rendered by the nested
- * adapter, and the agree and disagree buttons each dismiss the dialog before calling the matching
- * Listener method.
+ * adapter, which marks rows whose permission the app already holds and lists the missing ones
+ * first, re-checking whenever the dialog regains focus. The agree and disagree buttons each dismiss
+ * the dialog before calling the matching Listener method.
  */
 package com.dravator.app.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,27 +42,8 @@
     }
 
     public static void show(Context context, Listener listener) {
-        View root = View.inflate(context, R.layout.dialog_user_agreement, null);
-        Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(root);
-        // setCanceledOnTouchOutside(true) also turns cancelability on, so this later call is what
-        // leaves back presses and outside taps unable to close the dialog; only the two buttons
-        // do.
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        // Removes the default item animator so rows appear without change animations.
-        recyclerView.setItemAnimator(null);
-        TextView textViewDisagree = root.findViewById(R.id.textViewDisagree);
-        TextView textViewAgree = root.findViewById(R.id.textViewAgree);
-
-        // Rows display in insertion order: phone state, storage, then location; only the name and
-        // description of each Item reach the screen.
+        // Rows start in insertion order: phone state, storage, then location. refreshGrantState
+        // then regroups them so permissions still missing come before those already granted.
         List<PermissionRecyclerViewAdapter.Item> datas = new ArrayList<>();
         datas.add(new PermissionRecyclerViewAdapter.Item(
                 Manifest.permission.READ_PHONE_STATE,
@@ -75,8 +59,41 @@
                 "获取您的粗略信息，推荐附近免费WiFi"));
 
         PermissionRecyclerViewAdapter adapter = new PermissionRecyclerViewAdapter(context, datas);
+
+        View root = View.inflate(context, R.layout.dialog_user_agreement, null);
+        Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Returning from system settings or from the agreement pages hands focus back to
+                // the dialog, so the rows are re-checked then.
+                if (hasFocus) {
+                    adapter.refreshGrantState();
+                }
+            }
+        };
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(root);
+        // setCanceledOnTouchOutside(true) also turns cancelability on, so this later call is what
+        // leaves back presses and outside taps unable to close the dialog; only the two buttons
+        // do.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        // Removes the default item animator so rows appear without change animations.
+        recyclerView.setItemAnimator(null);
+        TextView textViewDisagree = root.findViewById(R.id.textViewDisagree);
+        TextView textViewAgree = root.findViewById(R.id.textViewAgree);
+
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Reads the grant state once before the first frame; onWindowFocusChanged keeps it
+        // current afterwards.
+        adapter.refreshGrantState();
 
         // Span offsets index into this 21-character string: the first opening bracket is at 8 and
         // its closing bracket at 13, so [8,14) covers the bracketed user agreement title, and
@@ -149,7 +166,8 @@
 
     /**
      * Raw RecyclerView.Adapter over a caller-supplied list that is held by reference rather than
-     * copied; getItemCount reads its size each time.
+     * copied; getItemCount reads its size each time. refreshGrantState reorders that list in place,
+     * so it must be mutable.
      */
     public static class PermissionRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -157,6 +175,11 @@
             public String permission;
             public String name;
             public String desc;
+            /**
+             * Whether the app held this permission at the last refreshGrantState; false until the
+             * first refresh, so an unchecked row is shown as still missing.
+             */
+            public boolean granted;
 
             public Item(String permission, String name, String desc) {
                 this.permission = permission;
@@ -164,6 +187,11 @@
                 this.desc = desc;
             }
         }
+
+        // Appended to the description of a row whose permission is already granted.
+        private static final String GRANTED_SUFFIX = "（已开启）";
+        // Granted rows stay visible but are dimmed so the missing ones stand out.
+        private static final float GRANTED_ALPHA = 0.5f;
 
         private final Context context;
         private final List<Item> datas;
@@ -180,12 +208,49 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             Item item = datas.get(position);
             viewHolder.textViewTitle.setText(item.name);
-            viewHolder.textViewDesc.setText(item.desc);
+            // Both branches set text and alpha, since a recycled holder may carry the other state.
+            if (item.granted) {
+                viewHolder.textViewDesc.setText(item.desc + GRANTED_SUFFIX);
+                viewHolder.itemView.setAlpha(GRANTED_ALPHA);
+            } else {
+                viewHolder.textViewDesc.setText(item.desc);
+                viewHolder.itemView.setAlpha(1f);
+            }
         }
 
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        /**
+         * Re-reads from the system whether each row's permission is held, then reorders the list in
+         * place so rows still missing come before rows already granted, keeping insertion order
+         * inside each group, and rebinds every row.
+         */
+        public void refreshGrantState() {
+            List<Item> missing = new ArrayList<>();
+            List<Item> granted = new ArrayList<>();
+            for (Item item : datas) {
+                item.granted = isGranted(item.permission);
+                if (item.granted) {
+                    granted.add(item);
+                } else {
+                    missing.add(item);
+                }
+            }
+            datas.clear();
+            datas.addAll(missing);
+            datas.addAll(granted);
+            notifyDataSetChanged();
+        }
+
+        private boolean isGranted(String permission) {
+            if (permission == null) {
+                return false;
+            }
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
         @NonNull
